When the product list gets a row it cannot handle, it tells us almost nothing. A holder or item of the wrong kind is skipped silently and the row keeps its old content. An unsupported item or view type throws only "Invalid view type". A product without a headerRewardValue crashes the bind without saying which product it was.

Each of these failures should identify the row involved: the position, the kinds of item and holder, the view type in readable form, or the product id, whichever apply. What gets bound, skipped or thrown must otherwise stay as it is, apart from the fuller exception messages.

The adapter has three kinds of failure, and none of them leaves useful evidence. In onBindViewHolder, the safe casts of the holder and of the item end in a bare return. getItemViewType and onCreateViewHolder throw an IllegalArgumentException with the same fixed text. The product holder's bind relies on a !! that throws when headerRewardValue is null. The information needed to explain each failure is available at that point, but it is thrown away.

The silent return is the worst of the three. The existing comment already says that the row keeps whatever it showed before, so a recycled row can display stale content while the log stays empty. Suppose a CampaignsSeeAllViewHolder arrives at position 4 for a Product item in a list of 10. Today the cast to CampaignsForAppViewHolder gives null and the method returns with no output. I want the same return, preceded by a warning that reads "Skipped bind at position 4, itemCount 10", followed by the holder class, its view type and "item is Product".

I considered throwing there instead, since the other two methods throw on bad input. That would turn a row that looks wrong into a crash for the user, and the present comment describes the skip as deliberate. A warning through the platform Log class keeps that choice and makes it traceable. I use the warning level because the screen carries on, and I keep the error level for the case where the bind is about to fail.

Four casts can fail, two in each branch, and all of them need the same facts. One private function that takes the holder and the position can serve them all, because it can read the item and itemCount itself. Since it returns Unit, each cast can fall through to a return of that call, which keeps the elvis form the code already uses. The message does not say which cast failed, but the holder class and the item class side by side make that clear. The item casts probably fail far less often than the holder casts, because the branch is probably chosen from the same item, but covering them costs nothing extra.

View types here are layout resource IDs, so printing only the integer would be a poor diagnostic. The number can change between builds, and looking it up requires the matching resource table. I therefore resolve it to the resource entry name and keep the number in brackets after it. getResourceEntryName throws Resources.NotFoundException for a value that is not a resource, and a bad view type may be exactly such a value. That exception must be caught, with the plain number as the fallback, otherwise the diagnostic would hide the failure it is meant to describe.

For the two IllegalArgumentExceptions, extending the message is enough, and a separate log line would only repeat what the crash report contains. A null item at position 2 gives "Invalid view type" today and will give "Invalid view type: no layout for null at position 2". In onCreateViewHolder, a view type of 7 that matches no resource will give "Invalid view type: 7". Both messages keep the old text as their beginning, so a search for that phrase still finds them. Code that compares the whole message would notice the change, though I think that is unlikely.

The missing reward value needs different handling. The !! raises a NullPointerException that does not name the product, and the cause is probably one bad record among many. With id 42 at position 3, the new error line says "Product 42 at position 3 has no headerRewardValue, bind will throw", and then the bind throws as before. I could use requireNotNull with a message, but that would change the exception type. Skipping the spans would change what the row shows, which is a separate decision about data handling.

I log class names and the product id, not whole items. Printing an entire product would make the line long and could put more data in the log than the diagnosis needs. The class name of a null item simply prints as null, which is itself informative. Rows that bind normally log nothing, so scrolling does not fill the log.

Nothing changes for the code that builds the adapter. A101PlusHomeProductComponent constructs it with two listeners, and the constructor is not affected. The comment about a wrong holder or item does need rewording, because the return will no longer be silent.

A test should bind a mismatched holder and check that one warning appears, that it contains the position and both class names, and that nothing is thrown. It should call onCreateViewHolder with an ID that is not a resource and expect an IllegalArgumentException containing that number, not a Resources.NotFoundException. A product with a null headerRewardValue should log its id and still throw a NullPointerException, while a value of "50" should log nothing.

@@ -8,7 +8,10 @@
  */
 package com.cyrizo.a101.app.ui.home.adapter
 
+import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -44,10 +47,13 @@
      * the same values to choose spacing.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        return when (val item = getItem(position)) {
             is ProductsViewItem.Product -> R.layout.item_a101_plus_campaigns_for_app
             is ProductsViewItem.SeeAll -> R.layout.item_a101_plus_campaigns_for_app_last_index
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type: no layout for ${item?.javaClass?.simpleName} " +
+                        "at position $position"
+            )
         }
     }
 
@@ -56,10 +62,12 @@
 
         when (viewType) {
             R.layout.item_a101_plus_campaigns_for_app -> {
-                // A holder or item of the wrong kind makes the bind return silently instead of
+                // A holder or item of the wrong kind logs a warning and skips the bind instead of
                 // throwing, and the row keeps whatever it showed before.
-                val currentProductViewHolder = (holder as? CampaignsForAppViewHolder) ?: return
-                val currentProduct = (getItem(position) as? ProductsViewItem.Product) ?: return
+                val currentProductViewHolder = (holder as? CampaignsForAppViewHolder)
+                    ?: return logSkippedBind(holder, position)
+                val currentProduct = (getItem(position) as? ProductsViewItem.Product)
+                    ?: return logSkippedBind(holder, position)
                 currentProductViewHolder.onBind(
                     binding = currentProductViewHolder.binding,
                     item = currentProduct.product,
@@ -69,14 +77,46 @@
 
             R.layout.item_a101_plus_campaigns_for_app_last_index -> {
                 val currentCampaignSeeAllViewHolder =
-                    (holder as? CampaignsSeeAllViewHolder) ?: return
-                val currentCampaignSeeAll = (getItem(position) as? ProductsViewItem.SeeAll) ?: return
+                    (holder as? CampaignsSeeAllViewHolder)
+                        ?: return logSkippedBind(holder, position)
+                val currentCampaignSeeAll = (getItem(position) as? ProductsViewItem.SeeAll)
+                    ?: return logSkippedBind(holder, position)
                 currentCampaignSeeAllViewHolder.onBind(
                     binding = currentCampaignSeeAllViewHolder.binding,
                     url = currentCampaignSeeAll.seeAll
                 )
             }
         }
+    }
+
+    /**
+     * Reports a row whose bind is skipped. The holder's class and view type are logged next to the
+     * item's class, because a mismatch between them is what makes the bind stop.
+     */
+    private fun logSkippedBind(holder: RecyclerView.ViewHolder, position: Int) {
+        Log.w(
+            TAG,
+            "Skipped bind at position $position, itemCount $itemCount: " +
+                    "holder ${holder.javaClass.simpleName} has view type " +
+                    "${viewTypeName(holder.itemView.context, holder.itemViewType)}, " +
+                    "item is ${getItem(position)?.javaClass?.simpleName}"
+        )
+    }
+
+    /**
+     * View types are layout IDs whose numbers can differ between builds, so the resource name is
+     * given as well. A number that is not a resource is returned alone.
+     */
+    private fun viewTypeName(context: Context, viewType: Int): String {
+        return try {
+            "${context.resources.getResourceEntryName(viewType)} ($viewType)"
+        } catch (e: Resources.NotFoundException) {
+            viewType.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductsAdapter"
     }
 
     /**
@@ -110,7 +150,9 @@
             }
 
             else -> {
-                throw IllegalArgumentException("Invalid view type")
+                throw IllegalArgumentException(
+                    "Invalid view type: ${viewTypeName(parent.context, viewType)}"
+                )
             }
         }
     }
@@ -136,7 +178,15 @@
             ).apply {
                 // The first three spans cover [0, value length). For value "50" and text "TL" the
                 // string is "50 TL", and "50" gets the colour, 12sp and demi-bold. The !! requires
-                // headerRewardValue to be non-null, otherwise the bind throws.
+                // headerRewardValue to be non-null, otherwise the bind throws. That exception does
+                // not name the product, so it is logged first.
+                if (item.headerRewardValue == null) {
+                    Log.e(
+                        TAG,
+                        "Product ${item.id} at position $position has no headerRewardValue, " +
+                                "bind will throw"
+                    )
+                }
                 setTextColor(
                     cxt = binding.tvHeader.context,
                     color = R.color.turquoise,
